A download started through this class cannot be stopped once it has begun. When the screen that asked for it is left, or the user changes their mind, the transfer keeps running on the shared pool. It keeps writing the file and finally reports success or failure to a callback nobody wants any more. Callers need a way to cancel a download they started. A cancelled download should stop soon, leave no half-written file behind, and report neither success nor failure. Existing callers that ignore this must keep working exactly as today.

Today `download` returns nothing. It hands a lambda to the shared cached `executor`, and that lambda works out the target file and runs a blocking `client.newCall(...).execute()`. It then copies the body in 8192-byte chunks, calling `onProgress` after each chunk and `onSuccess` at the end. The `Call` object is created inline and never kept, so nothing outside the lambda can reach it. The downloader instance from `with` holds only the application context, so it gives no handle on a particular transfer either. The only ways out of the loop are the end of the stream or an `IOException`.

What is missing is a handle for each download. A flag on the `FileDownloader` itself would be the wrong place. One instance can start several downloads, and `with` builds a throwaway instance on every call, so the caller rarely keeps it. The natural owner of "this one transfer" is a small object returned from `download`. I plan to add a public static nested class `Task` with `cancel()` and `isCancelled()`. It holds a volatile `cancelled` flag and the volatile `Call` once one exists. `download` changes from `void` to returning a `Task`. In PdfActivity the call `FileDownloader.with(this).download(pdfData.getValue(), pdfDir, ...)` is used as a statement, so the wider return type compiles there unchanged and behaves as before.

Cancelling has to act in two ways, because the worker may be in one of two states. While it is blocked inside `execute()` or `in.read(buffer)`, only the network call can wake it, so `cancel()` calls `Call.cancel()`. OkHttp then makes the pending execute or read throw an `IOException`. While it is between chunks, a plain flag check at the top of the loop body is enough, and it breaks out before the chunk is written. I considered using only the flag. A stalled connection would then never notice the cancel, so both are needed.

The call is created before it is stored, and the cancel may come from another thread at any moment, so ordering matters. The worker first stores the call in `task.call` and then reads `cancelled`. `cancel()` first sets `cancelled` and then reads `call`. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before executing, or `cancel()` cancels the call it finds. A cancel that arrives before the runnable even starts is caught by a check at the very top of the lambda. That check also stops the "file already exists" shortcut from reporting `onSuccess` for a task that was already cancelled.

There is no cancellation method on `DownloadCallback`, and that interface lives elsewhere and has implementations in the program. I do not want to add a method there that would break them. So a cancelled download simply ends silently: no `onSuccess` and no `onFailure`. This suits the main use, which is a screen going away. The three places that report an outcome each get a `task.isCancelled()` guard. These are the unsuccessful-response branch, the point after the copy loop, and the `IOException` catch. A cancel that raced with the response still landing as, say, a 404 therefore does not show up as "下载失败(404)". A cancel that made `execute()` throw does not show up as the network failure message either.

Cleanup follows the rule that is already there. The catch block already deletes `target` so that a later call without `replace` does not take a partial file as finished. A cancel that breaks out of the loop needs the same treatment. After the inner try-with-resources has closed the `FileOutputStream`, I check `cancelled`, delete the target and return instead of calling `onSuccess`. Deleting after the stream is closed matters, because the file is then no longer open for writing. The catch comment gets a mention of cancellation so that it stays accurate.

One edge I accept is that progress or start reports already in flight may still arrive. The flag is checked before each chunk is written. If the cancel comes between that check and `onProgress`, one more progress call goes out for that chunk. Likewise `onStart` can fire if the cancel lands just after the response is received. What I do promise is that no final outcome is reported once the cancel has taken effect, and the javadoc should say exactly that. Another edge is `replace` set to true with a cancel while `execute()` is pending. The catch deletes the existing file, exactly as any network error already does today, so cancellation does not make that case worse.

Here are two concrete runs. Take a body announced as 20000 bytes, cancelled right after the first progress report of 40 percent with 11808 bytes remaining. Today the loop carries on, writes all 20000 bytes, reports 81 percent, then 100 percent, then `onSuccess(target)`. With the change, the next `in.read` most likely throws because the call was cancelled. The catch deletes the 8192-byte file and reports nothing. If that read still returns buffered data instead, the flag check breaks the loop, and the code after the inner try deletes the file and returns. In the second run, `cancel()` is called before the pool thread starts. Today a file that already exists with `replace` false would still be reported through `onSuccess`. Now the lambda returns at its first line and nothing is reported.

Beyond the new nested class, the other things that change are the `okhttp3.Call` import, the header comment describing the class, and the javadoc of `download`. The header says the callback gets start, progress, success or failure. It needs a sentence saying that `download` returns a handle and that a cancelled download makes no final report. The failure messages, the progress arithmetic, the lazy `mkdirs`, and the time-based fallback name all stay as they are.

A test should pin down a few things. Cancelling before the runnable starts must produce no callbacks at all and must not create the folder. Cancelling during a slow body must leave no file at `target` and must call neither `onSuccess` nor `onFailure`. A download that is never cancelled must report exactly what it reports today, including `onStart` with the announced length and the final `onSuccess`. `isCancelled()` should read true straight after `cancel()`. A second `cancel()` should be harmless, which it is, because `Call.cancel()` may be called more than once.

@@ -2,7 +2,8 @@
  * Fetches a URL with a shared OkHttpClient on a shared cached thread pool and streams the body
  * into a file. It reports start, progress, success or failure to a DownloadCallback on that pool
  * thread. with makes a new downloader on each call, but all of them share the same client and
- * executor.
+ * executor. Each download returns a Task whose cancel stops it; a cancelled download reports
+ * neither success nor failure and leaves no partly written file.
  */
 package download;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,11 +46,41 @@
     }
 
     /**
+     * Handle of one download. cancel stops the transfer at the next chance: a pending request or
+     * read is aborted, the partly written file is removed and neither onSuccess nor onFailure is
+     * called afterwards. A progress report already under way may still arrive.
+     */
+    public static final class Task {
+
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * replace overwrites a file of the same name; otherwise a file already there is the result
-     * without downloading again.
+     * without downloading again. The returned Task can cancel the download.
      */
-    public void download(String url, String dir, boolean replace, DownloadCallback callback) {
+    public Task download(String url, String dir, boolean replace, DownloadCallback callback) {
+        Task task = new Task();
         executor.execute(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             String name = Uri.parse(url).getLastPathSegment();
             if (TextUtils.isEmpty(name)) {
                 // A URL with no last path segment, such as a bare host, is saved under the current
@@ -62,10 +94,19 @@
                 callback.onSuccess(target);
                 return;
             }
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            // The call is stored before the flag is read, and cancel sets the flag before it reads
+            // the call, so a cancel racing with this point is never lost.
+            task.call = call;
+            if (task.isCancelled()) {
+                return;
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    callback.onFailure("下载失败(" + response.code() + ")");
+                    if (!task.isCancelled()) {
+                        callback.onFailure("下载失败(" + response.code() + ")");
+                    }
                     return;
                 }
                 long length = body.contentLength();
@@ -78,6 +119,9 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // With 20000 bytes announced and 8192 read, this reports 40 percent and
@@ -86,13 +130,21 @@
                         callback.onProgress(length > 0 ? (int) (done * 100 / length) : 0, length, length > 0 ? length - done : -1);
                     }
                 }
+                if (task.isCancelled()) {
+                    // The stream is closed by now, so the partial file can be removed.
+                    target.delete();
+                    return;
+                }
                 callback.onSuccess(target);
             } catch (IOException e) {
                 // The partly written file is removed, so a later call without replace does not
-                // take it as finished.
+                // take it as finished. A cancelled call also lands here and is not reported.
                 target.delete();
-                callback.onFailure("下载失败，请检查网络");
+                if (!task.isCancelled()) {
+                    callback.onFailure("下载失败，请检查网络");
+                }
             }
         });
+        return task;
     }
 }
